Once getContentListImg has been called, the stored image list is padded in place with empty strings up to three entries. After that a caller cannot tell how many real pictures an item has, or which entries are real, without filtering out the blanks itself. I want a supported way to get only the real image addresses and their count, without disturbing the padded list that existing layouts index into.

Today getContentListImg pads the stored contentListImg field itself, so the padding is permanent. It replaces a null field with a new list and appends "" until there are three entries. Layouts can then index [0], [1] and [2] without a bounds check, and the list adapter does read contentListImg[0] directly. The cost is that the field no longer says how many images the item really has. An item with a single picture "a" returns ["a", "", ""] and has size 3, just like an item with three pictures. Any caller that wants to choose a layout, or show an image count, has to walk the list and skip blanks itself, and each caller may do it slightly differently.

I don't want to change getContentListImg. Stopping the padding would break every caller that indexes up to [2], and a second field holding the unpadded list would have to be kept in sync through the setter and the Parcel constructor. Changing the Parcel layout just to carry that is not worth it either. The real images can be derived at any time from the stored list: an entry counts as real when it is non-null and non-empty. So I'll add a read-only accessor that builds a fresh list from those entries in stored order, plus a count that is simply its size. The accessor must not pad or otherwise touch the field. If the field is null it returns an empty list instead of creating the field as a side effect, so calling it before or after getContentListImg gives the same answer.

Some examples of the current and new behaviour. With the field set to ["a"], getContentListImg gives ["a", "", ""] (size 3) and the new accessor gives ["a"] with a count of 1. With ["a", "", "b"], getContentListImg returns it unchanged because it already has three entries, while the new accessor gives ["a", "b"] and a count of 2. A list longer than three, such as five real URLs, comes back with all five from both methods. A null field gives an empty list and a count of 0, and the field stays null.

One edge case stands out. An empty string stored deliberately can't be told apart from padding, so both are treated as "no image". That is the only reasonable reading, because an empty address cannot be loaded anyway. Null entries, which could come from a sloppy parse, are skipped rather than causing a crash. The returned list is a copy, so callers that sort or trim it do not affect the stored list that the padded getter hands out.

The javadoc on getContentListImg should point readers to the new accessor, since that comment is where someone looks when they notice the blanks. Tests should cover a null field, a one-element list before and after calling getContentListImg (count 1 both times), a list with an empty entry in the middle, a list longer than three, and a check that the stored list is unchanged after the call.

@@ -263,7 +263,8 @@
     /**
      * Pads the stored list in place with empty strings up to three entries, so a list holding only
      * "a" becomes ["a", "", ""]; longer lists are left alone, and a null field is first replaced
-     * by a new list.
+     * by a new list. Because the padding cannot be told apart from a stored empty entry, use
+     * getRealImageList or getRealImageCount when only the real image addresses matter.
      */
     public ArrayList<String> getContentListImg() {
         if (contentListImg == null)
@@ -361,6 +362,29 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Non-null, non-empty image addresses only, in their stored order, without the padding that
+     * getContentListImg adds. Returns a new list and never changes the stored one; a null field
+     * gives an empty list and stays null.
+     */
+    public ArrayList<String> getRealImageList() {
+        ArrayList<String> images = new ArrayList<>();
+        if (contentListImg == null)
+            return images;
+        for (String img : contentListImg) {
+            if (img != null && !img.isEmpty())
+                images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * Number of entries getRealImageList returns, so a list padded to ["a", "", ""] counts 1.
+     */
+    public int getRealImageCount() {
+        return getRealImageList().size();
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
